A relayout posted as ListRelayoutTask gives its caller no way to act once it has happened. The task only calls the static relayout and ends, so code that must wait for the new layout, such as scrolling or measuring, has to post separate work and guess a delay.

Let callers attach one or more follow-ups with a chainable thenRun(Runnable) before posting. They should run in registration order on the same thread, right after the relayout returns, and once each. A null follow-up should be rejected immediately. Tasks with no follow-up must behave as they do now.

The whole effect of this task is one static call, ListComponent.runRelayoutTask(). The header comment says as much: no state of its own, and every instance does the same thing. That is fine for a caller who only wants the relayout to happen, but whoever posts the task never learns when it is done. The program posts it with a 50 ms delay, so the relayout happens well after the posting code has returned.

A caller who wants to scroll or measure against the fresh layout therefore has to post a second runnable and choose a delay for it. The ordering then lives in two unrelated numbers, and changing one silently breaks the other. The task is the only object that knows the moment the static call returns, so the hook belongs here and not in each caller.

I considered a second constructor taking a Runnable. It would need its own answer for the redirect that the existing constructor reads first, and it would allow only one follow-up unless callers wrapped several themselves. A method that returns the task fits better: the no-argument constructor stays untouched, and ListRelayoutTask().thenRun(...) is still a ListRelayoutTask, so it can go straight into postDelayed. The existing call with a plain ListRelayoutTask() and 50 needs no change.

The follow-ups have to run in __run_stub_private, directly after the relayout. That method holds the actual work, so whichever way run() gets there, the follow-ups come along. Placing them in run() itself would risk missing the route that goes through the DexAOP hook, which probably comes back in through __run_stub. A redirect that takes over the body replaces the follow-ups together with the relayout. I accept that, because a replacement stands for the whole method, and I state it in the method's comment so that nobody is surprised. thenRun itself gets no redirect check, so the header's claim that each method may be taken over has to be narrowed.

Take two inputs. With a plain new ListRelayoutTask(), the present lines call runRelayoutTask() and finish. Under the new lines followUps is still null, runFollowUps() returns at its first check, and the outcome is the same with no list allocated. With new ListRelayoutTask().thenRun(a).thenRun(b), which cannot be expressed today, the run performs the relayout, then a, then b, all within the same call and on the same thread.

Running the same instance again needs a rule. I want each follow-up to run once, since something like a scroll belongs to the relayout it was registered for and should not recur because the task was reused. So the list is detached before it is walked. In the example above, a second run does the relayout and nothing more. Detaching also makes it safe for a follow-up to call thenRun on the same task: the new entry goes into a fresh list and waits for the next run, instead of disturbing the loop or extending it without end.

Failures keep a simple meaning. If the relayout throws, runFollowUps() is never reached and the follow-ups stay registered, which is right because the layout they wait for did not happen. If a follow-up throws, the exception leaves the method as one from the relayout would, and the later follow-ups of that run are dropped. Swallowing it to continue would hide a bug in the caller's code. A null argument is refused inside thenRun, where the stack still points at the mistake, and not some 50 ms later on the handler's thread.

I add no locking. The normal use is to build the task, attach the follow-ups and then post it, and posting to a handler already hands the object safely to the other thread. Calling thenRun from elsewhere while the task is running is not supported, and the method's comment says so. Two existing comments also need care: the header can no longer say there is no state, and the remark above the static call should claim independence from the instance only for the relayout.

Tests should pin down that a plain task performs the relayout and nothing else, that two follow-ups run after it in registration order, and that a second run does not repeat them. They should also cover a follow-up that registers another one, which must wait for the next run, a throwing relayout that leaves the follow-ups registered, and thenRun(null) failing at once. Finally, thenRun must return the same instance, because a caller may later want to remove that very object from the handler.

@@ -1,7 +1,8 @@
 /*
- * Runnable with no state of its own, whose work is the static call
- * ListComponent.runRelayoutTask(), so every instance does the same thing. Each method may be taken
- * over by the static changeQuickRedirect through PatchProxy. run() forwards itself to DexAOPEntry
+ * Runnable whose work is the static call ListComponent.runRelayoutTask(), followed by the
+ * follow-ups registered on this instance with thenRun(). With none registered, every instance does
+ * the same thing. The constructor, run() and the two stub methods may be taken over by the static
+ * changeQuickRedirect through PatchProxy. run() forwards itself to DexAOPEntry
  * when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private.
  */
 package com.pelrilia.leopard.chat.list.task;
@@ -13,9 +14,15 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.chat.list.ListComponent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ListRelayoutTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Work waiting for the next relayout of this task, in order; null while there is none.
+   private List<Runnable> followUps;
 
    public ListRelayoutTask() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -30,6 +37,25 @@
       }
    }
 
+   /**
+    * Registers work to be done right after the relayout of this task's next run, on the same thread.
+    * Follow-ups run in the order they were registered, and each runs once, even if the task is
+    * posted again. Call this before posting the task or on the thread that runs it; the list is not
+    * guarded against concurrent use.
+    *
+    * A redirect that takes over the run replaces the follow-ups along with the relayout.
+    *
+    * @return this task, so that it can be posted in the same expression
+    */
+   public final ListRelayoutTask thenRun(Runnable followUp) {
+      Objects.requireNonNull(followUp, "followUp");
+      if (followUps == null) {
+         followUps = new ArrayList<>();
+      }
+      followUps.add(followUp);
+      return this;
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
@@ -39,8 +65,10 @@
          }
       }
 
-      // Takes no ListComponent, so the work does not depend on which instance runs.
+      // Takes no ListComponent, so the relayout does not depend on which instance runs.
       ListComponent.runRelayoutTask();
+      // Not reached when the relayout throws; the follow-ups then stay registered.
+      runFollowUps();
    }
 
    @Override
@@ -71,6 +99,19 @@
       }
    }
 
+   // Detaches the list before walking it, so that a follow-up may register another one on this task,
+   // which then waits for the next run.
+   private void runFollowUps() {
+      List<Runnable> pending = followUps;
+      if (pending == null) {
+         return;
+      }
+      followUps = null;
+      for (Runnable followUp : pending) {
+         followUp.run();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
